When the split-PDF layout holds a view of the wrong class under one of the expected IDs, binding fails with a plain ClassCastException. That exception names two classes but not which view in the layout is wrong. The same happens when the layout root is not a ConstraintLayout. A view that is missing already gets a clear message naming its resource. A view of the wrong type should be reported just as clearly, with the resource name and the expected and actual classes. It should still fail as a ClassCastException, so existing handling keeps working.

The binding looks up two children by ID, pagesRecycler and progressBar, and then wraps the root. Each lookup is a direct cast of whatever ViewBindings.findChildViewById returns, and the root is cast to ConstraintLayout inside the constructor call. The comment next to the first lookup already points out the weak spot. A null passes the cast and is caught by the null check. A view of another class throws ClassCastException right at the cast.

That asymmetry is the problem. A missing view ends in the labelled block and produces "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id), so the layout entry at fault is obvious. A view with the right ID but the wrong class gives only the runtime's cast message. That message mentions two class names and nothing about which ID was involved. In a layout with several views of similar type, for instance two progress indicators, it does not say which one to fix. A root that is not a ConstraintLayout gets the same bare message.

I want the type check done by the binding itself, with a message as informative as the missing-view one. I will keep ClassCastException as the exception type. Callers that catch ClassCastException keep working, and the failure still means what it means today. Only its message gets better. I do not want to switch to IllegalStateException or fold wrong-type views into the NullPointerException path. Either would change what callers observe for a case that is not about absence.

To do this I will replace the two casts with a small generic helper, findChildViewOfType. It takes the root, the ID and a Class token. It returns null when the view is missing, so the existing null checks and the break out of missingId stay exactly as they are. When the view exists but type.isInstance fails, it throws ClassCastException with the resource name and both class names. Otherwise it returns type.cast(view). Subclasses of RecyclerView or ProgressBar still pass, just as they pass the plain cast today. The root gets its own helper, requireRoot. It runs only at the point where the constructor is called, so the order of failures stays the same: a missing child is still reported before a wrong root, as now.

For the root I deliberately do not call getResourceName. The root's ID may be View.NO_ID or a generated ID that is not a resource, and getResourceName would then throw its own not-found exception and hide the real problem. The root message instead names the layout, fragment_split_pdf, and the two classes. Child IDs come from ViewIds, so resolving their names is as safe as it already is in the missing-view path.

The header comment says error handling is the same as in FragmentPdfPageSelectionBinding. That stops being true, so I will reword it to say only the fields and lookup order match, and describe the new reporting. The comment inside bind about a cast of null also no longer fits and will describe the helper instead. No new imports are needed: Class and ClassCastException are in java.lang, and View, ConstraintLayout and ViewBindings are already imported.

As an example, take a layout whose progressBar ID sits on a plain View. Today bind finds pagesRecycler, then casting the View to ProgressBar throws ClassCastException. The message is the runtime's cast text naming android.view.View and android.widget.ProgressBar and nothing more. With the change, the lookup sees that ProgressBar.class.isInstance fails and throws ClassCastException with "Wrong type for view with ID: " plus the resource name, probably of the form package:id/progressBar, followed by ": expected android.widget.ProgressBar but was android.view.View". For a correct layout, both lookups return the same objects as before, and the binding built from them is identical. So the callers that set pagesRecycler.adapter or progressBar.visibility, and the factory that calls inflate, see no difference.

A second example: the root is a FrameLayout but both children are correct. Today the cast in the constructor call throws a bare ClassCastException. Now requireRoot throws ClassCastException reading "Root view of fragment_split_pdf is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If pagesRecycler is also missing, the NullPointerException with "Missing required view with ID: " still wins, as it does now.

Tests should cover four cases. A correct layout binds and exposes the same view instances. A missing view still throws NullPointerException with the unchanged message. A wrong-typed child throws ClassCastException whose message contains the resource name and both class names. A wrong root throws ClassCastException naming the layout, and only after the children have been found.

@@ -1,7 +1,9 @@
 /*
  * Binds LayoutIds.fragment_split_pdf to an object holding its ConstraintLayout root, a
- * RecyclerView named pagesRecycler and a ProgressBar. The fields, lookup order and error handling
- * are the same as in FragmentPdfPageSelectionBinding; only the inflated layout differs.
+ * RecyclerView named pagesRecycler and a ProgressBar. The fields and lookup order are the same as
+ * in FragmentPdfPageSelectionBinding; only the inflated layout differs. A missing view throws
+ * NullPointerException with its resource name. A view of the wrong class, or a root that is not a
+ * ConstraintLayout, throws ClassCastException naming the view and both classes.
  */
 package org.lanriza.pdf.scanner.document.scan.databinding;
 
@@ -66,23 +68,48 @@
     int id;
     missingId: {
       id = ViewIds.pagesRecycler;
-      // A cast of null is legal Java, so a missing view passes the cast and is caught by the null
-      // check. A view of another class would throw ClassCastException here.
-      RecyclerView pagesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // A missing view gives null and is caught by the null check. A view of another class is
+      // reported by findChildViewOfType as a ClassCastException naming the view and both classes.
+      RecyclerView pagesRecycler = findChildViewOfType(rootView, id, RecyclerView.class);
       if (pagesRecycler == null) {
         break missingId;
       }
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
-      return new FragmentSplitPdfBinding((ConstraintLayout) rootView, pagesRecycler,
-          progressBar);
+      return new FragmentSplitPdfBinding(requireRoot(rootView), pagesRecycler, progressBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ": expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    // The root ID may be NO_ID or not a resource at all, so the message names the layout instead
+    // of resolving the ID.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of fragment_split_pdf is "
+          + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
 }
